The pedestrian density window only offers a small spinner that moves in 1% steps. Getting from 0% to something like 60% takes many clicks or typing into a percent field, and nothing shows at a glance where the value sits in the 0–100% range. Users should also be able to drag the density on a slider labelled in percent. The slider and the spinner must always show the same value, and confirming must apply exactly what the spinner holds, as it does today. The window should grow a little taller so that the extra row fits.

The constructor builds a `JSpinner` on a `SpinnerNumberModel(0d, 0d, 1d, 0.01d)` and shows it with a `"0%"` number editor. The user sees whole percentages and every arrow click moves the value by one percent. That works for small adjustments, but the value starts at 0, so reaching a mid-range density means dozens of clicks or typing into a small formatted field. There is also no overview of the range at all: nothing on screen hints that 100% is the ceiling or how far along the current value is.

A slider is the usual Swing answer for a bounded value like this, and the file already depends on `javax.swing`, so `JSlider` needs no new library. The question is how the slider and the spinner relate. The spinner is package-visible and the confirm path reads it. The comment at the top of the constructor says the listener casts the spinner's value to a Double. So the spinner has to remain the single source of truth, and the slider is a second view onto it. If I made the slider the value holder, the listener would read a stale spinner whenever the user only dragged. Moving the listener over to the slider is out of scope for this file.

`JSlider` works in ints, so I map the density 0..1 onto 0..100. That matches the percent display the spinner already uses, and one slider step equals one spinner step. I keep 100 as a private constant so that the range, the tick loop and both conversions agree. Going from slider to spinner is `getValue() / 100d`, which keeps the spinner value a Double. Going from spinner to slider is `Math.round(value * 100)`. I convert through `Number.doubleValue()` rather than casting to Double, so the conversion does not care which boxed type the editor commits.

Two-way syncing raises the usual feedback problem. Each control's change listener writes into the other, and each write fires the other's listener synchronously. Without a guard, a slider move sets the spinner, which sets the slider again, and so on. That loop ends once the values agree, but it still rounds away values the user typed. So I add a boolean `synchronizingDensity`. Each sync method returns early when it is already set, sets it while it writes, and clears it in a finally block.

The guard matters most for typed values. The percent format parses "33.5%" as 0.335, and `SpinnerNumberModel` accepts any value inside its bounds, because the step size does not constrain values. Under the current code the listener would receive 0.335. With the new controls, the spinner change moves the slider to `Math.round(33.5)`, which is 34. The slider's own change event then arrives while the flag is set and is ignored. The spinner keeps 0.335 and the confirm path still sees exactly what was typed. Without the guard the spinner would silently snap to 0.34.

Repeated arrow clicks add up floating-point error on the Double model. Seven clicks may leave something like 0.06999999999999999 rather than 0.07. Rounding on the way to the slider absorbs that: `Math.round(6.999999999999999)` is 7, so the slider shows the same 7% the editor displays. In the other direction, dragging to 7 sets exactly 7 / 100d, which is 0.07. At the ends, slider 0 gives 0.0 and slider 100 gives 1.0, both inside the model's bounds, so `setValue` never throws.

I build the slider in a small private method so the constructor stays readable. It has major ticks every 25 and minor ticks every 5. It also gets an explicit label table of `JLabel`s reading "0%", "25%" and so on up to "100%". The default numeric labels would read 0..100 without the percent sign, which clashes with the spinner's percent display. The labels and the slider use `Messages.font` derived to 12pt, a little smaller than the 14pt used for the density label and spinner, because tick labels sit under the track. `setLabelTable` takes a `Dictionary`, so I use a `java.util.Hashtable` keyed by Integer. That needs a new import.

The slider is created right after the label, while the spinner already holds its initial 0. So its starting value comes from the spinner and the two agree before any listener exists. The listeners are registered after the fonts are set, as plain anonymous `ChangeListener`s. That matches the file's conservative style and needs no assumption about the language level. Both `ChangeEvent` and `ChangeListener` come from `javax.swing.event` and need imports.

In the grid, the label sits in column 1 and the spinner in column 2 of row 2, with a blank spacer at column 3, row 1. I put the slider on row 3 starting at column 1 with `gridwidth` 2, so it spans under both the label and the spinner. It gets `fill = HORIZONTAL` so it stretches across that width, and a centre anchor. Those constraint changes come after the last use of `gd`, so the label and spinner placement are untouched.

The frame is never packed; its size comes straight from `setBounds`. On a 1920x1080 screen, the current `screenHeight / 5` gives a height of 216. Once the frame decoration, the titled border, the spinner row and the button panel take their share, a ticked and labelled slider would be cramped or clipped. I raise the height to `screenHeight / 4`, so on 1920x1080 the window becomes 480x270 at the same origin (192,108). The comment above `setBounds` states those numbers, so I correct it. The width stays `screenWidth / 4`. That is the one change a user of the dialog will notice besides the slider itself, so the task names it.

I also update the file header, which describes the window as a spinner-only picker. It should mention the percent slider kept in step with the spinner. The rest of that comment still holds: the spinner, confirm button and parking stay package-visible and the listener reads the spinner. The new field and the guard flag are private, so nothing outside the class can depend on them.

I considered simply replacing the spinner with the slider. That would lose precise typed entry. It would also break the listener's access to `densitySpinner`, which is a name another class relies on. I also considered seeding the controls from the parking's current density, but nothing in this class reads a density from `Parking`. Guessing an accessor would be inventing API, so the initial value stays 0 as today.

Callers are unaffected in signature. The panel that opens this dialog still constructs it with a parking, and the listener still receives the dialog and reads `densitySpinner` and `confirmButton`. Cancel and confirm behave exactly as before; the only difference is that the spinner value may now have been set by dragging.

A test should pin down several things. Setting the slider to 40 must leave the spinner at 0.4 as a Double. Setting the spinner to 0.25 must move the slider to 25. Setting the spinner to 0.335 must move the slider to 34 while the spinner keeps 0.335. Both extremes, 0 and 100, must map to 0.0 and 1.0. Finally, constructing the dialog should produce a slider initially at 0 with a label table holding five entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window where the user picks a pedestrian density from 0 to 1 and confirms or
- * cancels it. The spinner, the confirm button and the parking are package-visible so that
+ * Builds a small window where the user picks a pedestrian density from 0 to 1, either in the
+ * spinner or on a percent slider kept in step with it, and confirms or cancels it. The spinner
+ * stays the value that is applied. The spinner, the confirm button and the parking are package-visible so that
  * PedestrianDensityListener, registered on both buttons, can read the value, tell the buttons
  * apart and apply the result. Closing the window hides it, while the listener disposes it on
  * either button.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -25,9 +27,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import gui.Messages;
 import type.Parking;
@@ -45,6 +50,18 @@
 	JButton confirmButton;
 	private JButton cancelButton;
 	/**
+	 * Number of slider steps for the full density range, one per percent.
+	 */
+	private static final int SLIDER_MAXIMUM = 100;
+	/**
+	 * Slider that mirrors the spinner in whole percent.
+	 */
+	private JSlider densitySlider;
+	/**
+	 * Set while one control updates the other, so the resulting change event is ignored.
+	 */
+	private boolean synchronizingDensity;
+	/**
 	 * Parking that receives the density on confirm.
 	 */
 	Parking parking;
@@ -55,6 +72,8 @@
 		// listener casts.
 		densitySpinner = new JSpinner(new SpinnerNumberModel(0d, 0d, 1d, 0.01d));
 		densityLabel = new JLabel(Messages.bundle.getString("densityOfPedestrians"));
+		// The slider starts at the spinner's value; the spinner remains what the listener reads.
+		densitySlider = createDensitySlider();
 		this.parking = parking;
 		
 		// create frame
@@ -62,8 +81,8 @@
 		int screenWidth = screenSize.width;
 		int screenHeight = screenSize.height;
 		// Size stays as set, since this window is never packed; 1920x1080 gives origin (192,108)
-		// and size 480x216.
-		setBounds(screenWidth / 10, screenHeight / 10, screenWidth / 4, screenHeight / 5);
+		// and size 480x270, tall enough for the slider row below the spinner.
+		setBounds(screenWidth / 10, screenHeight / 10, screenWidth / 4, screenHeight / 4);
 		setTitle("SimulParking");
 		setLayout(new BorderLayout());
 
@@ -92,6 +111,24 @@
 		
 		densitySpinner.setFont(Messages.font.deriveFont(14f));
 		densityLabel.setFont(Messages.font.deriveFont(14f));
+		
+		// Spinner and slider follow each other; the guard flag stops the echoed change event.
+		densitySpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				syncSliderFromSpinner();
+			}
+		});
+		densitySlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				syncSpinnerFromSlider();
+			}
+		});
 		
 		GridBagConstraints gd = new GridBagConstraints();
 		gd.fill = GridBagConstraints.NONE;
@@ -111,6 +148,14 @@
 		gd.anchor = GridBagConstraints.LINE_END;
 		submenuPanel.add(densitySpinner, gd);
 		
+		// The slider spans both columns of the row below the label and spinner.
+		gd.gridx = 1;
+		gd.gridy = 3;
+		gd.gridwidth = 2;
+		gd.fill = GridBagConstraints.HORIZONTAL;
+		gd.anchor = GridBagConstraints.CENTER;
+		submenuPanel.add(densitySlider, gd);
+		
 		TitledBorder border = BorderFactory.createTitledBorder(Messages.bundle.getString("submenuDensityOfPersons"));
 		// The title uses a fixed font rather than the shared Messages font.
 		border.setTitleFont(new Font("Arial", Font.BOLD, 18));
@@ -130,6 +175,80 @@
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		// loadImage throws if the icon resource is missing, so the constructor fails.
 		this.setIconImage(loadImage("img/misc/SimulParking.png"));
+	}
+	
+	/**
+	 * creates the slider that mirrors the density spinner in whole percent
+	 * @return	slider from 0 to 100 with labels every 25 percent
+	 */
+	private JSlider createDensitySlider()
+	{
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, SLIDER_MAXIMUM, toSliderValue(densitySpinner.getValue()));
+		slider.setMajorTickSpacing(25);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		// Percent labels match the spinner's "0%" display instead of plain 0 to 100.
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for(int percent = 0; percent <= SLIDER_MAXIMUM; percent += 25)
+		{
+			JLabel label = new JLabel(percent + "%");
+			label.setFont(Messages.font.deriveFont(12f));
+			labels.put(percent, label);
+		}
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		slider.setFont(Messages.font.deriveFont(12f));
+		return slider;
+	}
+	
+	/**
+	 * moves the slider to the spinner's value, rounded to whole percent
+	 */
+	private void syncSliderFromSpinner()
+	{
+		if(synchronizingDensity)
+		{
+			return;
+		}
+		synchronizingDensity = true;
+		try
+		{
+			densitySlider.setValue(toSliderValue(densitySpinner.getValue()));
+		}
+		finally
+		{
+			synchronizingDensity = false;
+		}
+	}
+	
+	/**
+	 * sets the spinner to the slider's value as a density from 0 to 1
+	 */
+	private void syncSpinnerFromSlider()
+	{
+		if(synchronizingDensity)
+		{
+			return;
+		}
+		synchronizingDensity = true;
+		try
+		{
+			densitySpinner.setValue(densitySlider.getValue() / (double) SLIDER_MAXIMUM);
+		}
+		finally
+		{
+			synchronizingDensity = false;
+		}
+	}
+	
+	/**
+	 * converts a density from 0 to 1 to a slider position
+	 * @param density	spinner value
+	 * @return			density in whole percent
+	 */
+	private static int toSliderValue(Object density)
+	{
+		return (int) Math.round(((Number) density).doubleValue() * SLIDER_MAXIMUM);
 	}
 	
 	/**
